PuzzleBean describes a clipping through two pairs of rects, four offsets, two positions and a flag, but only stores them. Whoever clips an image has to work out every value and keep them in step, there is no way back to the previous clipping, and a new view size silently changes which part is cut.

Let the bean clip an image from the four side offsets, always leaving some of it, undo clippings step by step, and carry a clipping over to a new view size. Replacing the image must forget the steps. Existing setters and getters keep working as they do.

The class comment describes one clipping in several ways at once. showRect and imageRect are the shown and source part, the original rects are the unclipped ones, the offsets say in view pixels how far each side is cut, and topPosition and bottomPosition give the kept part as fractions of the height. A cliped flag sits on top. These are all views of the same four numbers, yet nothing in the bean ties them together. setOriginalShowRect stores one rect, setCliped stores one boolean, and neither touches anything else.

So the arithmetic that connects them has to live with the callers, and a caller that forgets one value leaves a bean that contradicts itself. VerticalOperate reads the rects, HorizontalPuzzleDelegate reads the offsets and VerticalPuzzleDelegate reads the bottom position, so a mismatch probably shows up as a saved puzzle that differs from the list. I want the bean to own that arithmetic, because it owns the definitions.

The view size is the clearest weak spot. Take an original show rect 1080 wide with leftOffset 108, which is a tenth. If the list becomes 540 wide and the caller passes the new rect to setOriginalShowRect, getLeftOffset still returns 108, which is now a fifth. HorizontalPuzzleAdapter divides that offset by the width of the original show rect, so it would move from 0.1 to 0.2 without anyone having clipped anything. With fitClip the bean takes the share first, stores the new rect and applies the share again: the offset becomes 54 and the fraction stays 0.1.

I could make setOriginalShowRect itself rescale the clipping, but callers that set the rect and then the offsets one after the other would get different intermediate values, and some may rely on the plain store. The setter therefore stays as it is, with a comment that says what it leaves alone, and the rescaling gets its own method. For the same reason the other setters keep their behaviour, and clip is an addition beside them.

The central method takes the four offsets measured from the unclipped rect, the same meaning the offset fields already have. Relative amounts would suit a drag delta, but they would add up rounding over many moves and give the arguments a different meaning from the getters. With absolute offsets, calling clip twice with the same values gives the same result, and clip(0, 0, 0, 0) is simply the whole image again.

A worked case: original show rect (0, 0, 1080, 2160), original image rect (0, 0, 540, 1080), and a cut of 216 at the top. Today a caller that only sets the flag gets cliped true while topPosition keeps its starting value 0 and the rects stay whatever they were. With clip(0, 216, 0, 0) the top position is 0.1, the bottom position 1, the show rect (0, 216, 1080, 2160), the image rect (0, 108, 540, 1080), and the flag is true.

Offsets need limits, since a drag can overshoot. Negative values become 0, and opposite sides together may take everything except the view height or width of one source pixel. In the example one source pixel is two view pixels, so a top offset of 5000 with a bottom of 300 ends as 2158 and 0. I let the left and top win and the right and bottom give way, which is arbitrary but predictable, and the method comment says so.

Rounding has a trap of its own. If I rounded the cut at each side separately, two halves could both round up and produce an empty image rect even though a pixel is left in view terms. So I round the positions of the edges, and hold the right and bottom edge at least one pixel beyond the left and top. In the overshoot case this gives an image rect from 1079 to 1080 vertically, which can still be drawn.

For undo, the question is what counts as one step. A finger drag probably calls clip on every move event, so recording each call would make undo crawl back a pixel at a time. I separate the two: beginClip marks the state when the gesture starts, and the first clip that really changes an offset turns that mark into a step. A tap that ends with the same offsets leaves no step behind, and further clips in the same gesture belong to the same step.

Steps are kept as shares of the unclipped size and not as copies of the rects. Copies would bring back an old view size after the list had changed its width, which is exactly the problem fitClip solves. Shares apply to whatever original rects are current, so undo after a resize still cuts the right part of the image. They also cost four floats each; I cap them at twenty per image and drop the oldest, which is plenty for touch editing.

Some states have no geometry yet. Until both original rects are set and non-empty there is nothing to measure against, and dividing by their sizes would give nonsense. In that case clip, undoClip and fitClip return false and leave the bean alone, and beginClip clears any mark. I prefer a result over an exception because a view that has not been laid out is an ordinary situation, not a programming error.

clear has to change too. It is what PuzzleActivity calls on a bean, and it forgets everything worked out from the previous image. If the steps survived it, undo would put the old picture's clipping onto the new one, so both the steps and the pending mark go there, and its comment names them. The rects that clip hands out are new objects each time, so a rect a caller fetched earlier does not move under it, and fitClip copies the rect it is given.

Nothing changes for existing callers: the new methods only act when called, no getter computes anything new, and defaults such as a bottom position of 1 remain. A caller that sets offsets by hand can still use beginClip, fitClip and undoClip, because the shares are read from the offset fields. After either of the last two, the rects and positions follow from the offsets, which is the relation the class comment already states.

Tests should pin down the worked example with all its values, the overshoot leaving one source pixel, and an original image rect that does not start at 0, since the result has to be shifted by its corner. They should also check that several clips after one beginClip undo together, that an unchanged clip records nothing, that undo after fitClip uses the new size, that the twenty-first step drops the first, and that clear leaves nothing to undo. RectF and Rect are platform classes, so these probably have to run on a device or with a working implementation of them.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * One image of a long-image puzzle. bitmapWidth/bitmapHeight are the size of the image file;
@@ -10,8 +13,16 @@
  * after clipping, the original ones the unclipped rects; the offsets are how far each side is
  * clipped, in view pixels, and topPosition/bottomPosition the kept part as fractions of the
  * height (0 and 1: all of it). outputWidth/outputHeight are set when the puzzle is saved.
+ * <p>
+ * The setters store one value each and leave the others alone. clip, undoClip and fitClip keep
+ * the rects, the offsets, the positions and the cliped flag in step.
  */
 public class PuzzleBean {
+    /**
+     * How many steps undoClip can go back; beyond that the oldest is dropped.
+     */
+    private static final int MAX_CLIP_STEPS = 20;
+
     private String imagePath;
     private String originalPath;
     private int bitmapWidth;
@@ -31,6 +42,14 @@
     private float bottomPosition = 1;
     private boolean cliped;
     private boolean bigPicture;
+    /**
+     * The clippings undoClip goes back to, the latest first.
+     */
+    private final Deque<ClipShares> clipSteps = new ArrayDeque<>();
+    /**
+     * The clipping at the last beginClip, until clip changes it; null otherwise.
+     */
+    private ClipShares pendingStep;
 
     private int outputWidth;
     private int outputHeight;
@@ -48,8 +67,9 @@
     private Bitmap cacheBitmap;
 
     /**
-     * Forgets all that was worked out from the previous image (clipping, rects, offsets, the big
-     * picture flag) and marks the image changed; the caller then sets the new path and size.
+     * Forgets all that was worked out from the previous image (clipping and its undo steps, rects,
+     * offsets, the big picture flag) and marks the image changed; the caller then sets the new
+     * path and size.
      * The border, the selection and the bitmaps stay.
      */
     public void clear() {
@@ -64,6 +84,8 @@
         topPosition = 0;
         bottomPosition = 1;
         cliped = false;
+        clipSteps.clear();
+        pendingStep = null;
         bigPicture = false;
         outputWidth = 0;
         outputHeight = 0;
@@ -130,6 +152,10 @@
         return originalShowRect;
     }
 
+    /**
+     * Stores the rect only; the offsets keep their old view pixels. fitClip carries the clipping
+     * over to a new rect.
+     */
     public void setOriginalShowRect(RectF originalShowRect) {
         this.originalShowRect = originalShowRect;
     }
@@ -150,6 +176,23 @@
         this.originalImageRect = originalImageRect;
     }
 
+    /**
+     * Takes a new unclipped show rect, say after the list changed its width, and clips the same
+     * part of the image in it. The undo steps stay.
+     *
+     * @return false, with nothing changed, if the new rect is empty or there are no original
+     * rects yet
+     */
+    public boolean fitClip(RectF newShowRect) {
+        if (!hasClipBase() || newShowRect.isEmpty()) {
+            return false;
+        }
+        ClipShares shares = new ClipShares(this);
+        originalShowRect = new RectF(newShowRect);
+        shares.applyTo(this);
+        return true;
+    }
+
     public float getLeftOffset() {
         return leftOffset;
     }
@@ -206,6 +249,53 @@
         this.cliped = cliped;
     }
 
+    /**
+     * Marks the start of a clipping step, such as a drag. All clip calls up to the next beginClip
+     * are undone together; without a beginClip before it, a clip belongs to the step before.
+     */
+    public void beginClip() {
+        pendingStep = hasClipBase() ? new ClipShares(this) : null;
+    }
+
+    /**
+     * Clips each side by the given view pixels, measured from the original show rect; four zeros
+     * show the whole image again. Negative offsets count as 0. At least one pixel of the image is
+     * kept: where opposite sides would meet, the right and the bottom one give way.
+     *
+     * @return false, with nothing changed, if there are no original rects yet
+     */
+    public boolean clip(float left, float top, float right, float bottom) {
+        if (!hasClipBase()) {
+            return false;
+        }
+        if (applyClip(left, top, right, bottom) && pendingStep != null) {
+            if (clipSteps.size() == MAX_CLIP_STEPS) {
+                clipSteps.removeLast();
+            }
+            clipSteps.push(pendingStep);
+            pendingStep = null;
+        }
+        return true;
+    }
+
+    public boolean canUndoClip() {
+        return hasClipBase() && !clipSteps.isEmpty();
+    }
+
+    /**
+     * Goes back to the clipping before the last step, in the present view size.
+     *
+     * @return false, with nothing changed, if there is no step to undo
+     */
+    public boolean undoClip() {
+        if (!canUndoClip()) {
+            return false;
+        }
+        clipSteps.pop().applyTo(this);
+        pendingStep = null;
+        return true;
+    }
+
     public boolean isBigPicture() {
         return bigPicture;
     }
@@ -257,4 +347,81 @@
     public Bitmap getCacheBitmap() {
         return cacheBitmap;
     }
+
+    /**
+     * Whether both original rects are there to measure a clipping against.
+     */
+    private boolean hasClipBase() {
+        return originalShowRect != null && !originalShowRect.isEmpty()
+                && originalImageRect != null && !originalImageRect.isEmpty();
+    }
+
+    /**
+     * Limits the offsets and works out all other clip values from them. Needs the original rects.
+     *
+     * @return whether any offset changed
+     */
+    private boolean applyClip(float left, float top, float right, float bottom) {
+        float width = originalShowRect.width();
+        float height = originalShowRect.height();
+        int imageWidth = originalImageRect.width();
+        int imageHeight = originalImageRect.height();
+        //at least one image pixel stays
+        float maxX = width - width / imageWidth;
+        float maxY = height - height / imageHeight;
+        left = limitOffset(left, maxX);
+        top = limitOffset(top, maxY);
+        right = limitOffset(right, maxX - left);
+        bottom = limitOffset(bottom, maxY - top);
+        boolean changed = left != leftOffset || top != topOffset
+                || right != rightOffset || bottom != bottomOffset;
+
+        leftOffset = left;
+        topOffset = top;
+        rightOffset = right;
+        bottomOffset = bottom;
+        topPosition = top / height;
+        bottomPosition = 1 - bottom / height;
+        cliped = left > 0 || top > 0 || right > 0 || bottom > 0;
+        showRect = new RectF(originalShowRect.left + left, originalShowRect.top + top,
+                originalShowRect.right - right, originalShowRect.bottom - bottom);
+
+        //the edges are rounded, not the cut widths, so that the rect cannot become empty
+        int imageLeft = Math.round(left / width * imageWidth);
+        int imageTop = Math.round(topPosition * imageHeight);
+        int imageRight = Math.max(imageLeft + 1, Math.round((1 - right / width) * imageWidth));
+        int imageBottom = Math.max(imageTop + 1, Math.round(bottomPosition * imageHeight));
+        imageRect = new Rect(imageLeft, imageTop, imageRight, imageBottom);
+        imageRect.offset(originalImageRect.left, originalImageRect.top);
+        return changed;
+    }
+
+    private static float limitOffset(float offset, float max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * A clipping as shares of the unclipped size, so that it holds for any view size.
+     */
+    private static class ClipShares {
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        ClipShares(PuzzleBean bean) {
+            float width = bean.originalShowRect.width();
+            float height = bean.originalShowRect.height();
+            left = bean.leftOffset / width;
+            top = bean.topOffset / height;
+            right = bean.rightOffset / width;
+            bottom = bean.bottomOffset / height;
+        }
+
+        void applyTo(PuzzleBean bean) {
+            float width = bean.originalShowRect.width();
+            float height = bean.originalShowRect.height();
+            bean.applyClip(left * width, top * height, right * width, bottom * height);
+        }
+    }
 }
